The notification mute checks are too coarse. One test posts four times under four different mutes and only checks at the end that nothing reached the band. A service that stopped forwarding after the first post would pass it too. No test shows that forwarding comes back once a mute is lifted.

Several cases are also not covered:
- quiet hours that do not include the current time;
- a saved Wi-Fi name other than the connected one;
- contact display switched off;
- app and global switches changed through the settings screens and then followed by a real post.

Each mute should be pinned on its own.

The existing silence test starts one service and posts from Twitter, which the setup stores with status "0". It then posts from WhatsApp three times, changing the conditions before each post:
- with hoursActive true and a window around the current hour;
- with band_data wifi set to "Home";
- with globalNotificationStatus false.

Only after all four posts does it assert that band.received is empty. That single assertion cannot tell one cause from another. If the service went quiet for good after the first rejected post, or never forwarded anything from this test's service at all, the test would still pass. It has no positive control.

The quiet-hours part has the same gap from the other side. The test only ever puts the current time inside the window. Nothing checks that hoursActive true with a window elsewhere in the day still forwards. Nothing checks that an active-looking window with hoursActive false forwards either. The original test sets hoursActive back to false but then changes wifi before the next post, so that case is never observed alone.

The Wi-Fi mute is only checked with the matching name "Home". The test then resets wifi to "", and its comment already says that leaves the global switch as the only mute. So "some other network is stored" is never exercised. A service that muted whenever band_data wifi was non-empty would pass.

The setup comment says that with contact display at 1 a forwarded message also sends a frame carrying the sender's name. The converse, that switching contact display off leaves only the app frame, is never posted through the service. The settings test writes notification_display_contact to 0 through the screen, but then only reads the stored cell.

Likewise, the settings test switches the WhatsApp row off and reads back status "0". It never posts afterwards, so the path from the settings screen to the frames stops at the database. The global switch is toggled on the screen and checked in prefs, but is not followed by a post either.

I want each mute in its own test, shaped the same way: set the mute, post, assert the list is empty, lift or move the mute, post again, and assert that a normal forward arrived. That turns every "silent" assertion into a claim about that one condition.

I keep the original combined test as it is. It still says that all four mutes together produce nothing, and dropping it would loosen coverage. I only route its window setup through a shared helper.

For the positive control I add a helper that asserts two frames arrived and that frame 1 is the contact frame "4D 03 0C Bob          8F". It then clears the list. I check only the contact frame because the app frame text for Twitter is not pinned anywhere in this file; only the WhatsApp one is. The contact frame starts 4D 03 0C in both places it appears, so it looks independent of the app. Clearing inside the helper lets several forwards in one test each count from zero.

For the window I add a quiet-hours helper. It writes "%02d:00" for the start hour and "%02d:59" for the end hour, reducing both modulo 24. The existing call becomes quietHours(hour, hour + 1), which stores exactly what it stores today. At hour 23, for example, it stores 23:00 and 00:59, matching the worked example in the existing comment.

For "outside the window" I use hour + 2 to hour + 3. At hour 10 that stores 12:00 and 13:59; at hour 22 it stores 00:00 and 01:59. The window never contains the current hour, and it still does not if the clock moves into hour + 1 during the test, so the check cannot flake on an hour boundary.

At hour 21 the outside window becomes 23:00 to 00:59, which wraps midnight. A service that handles wrapping correctly treats 21:xx as outside it. That is the behaviour the original test already relies on for the inside case.

The Wi-Fi test stores "Home" and expects silence, then stores "Office" and expects a forward. The reported SSID stays "Home" from setup, so only the stored name differs. The contact-off test writes 0 to notification_display_contact the same way setup writes 1. It then expects exactly one frame, the one already pinned: "4D 02 0C WhatsApp Msg CA". I verified that checksum from the bytes: 0x4D + 0x02 + 0x0C is 91, the twelve text bytes sum to 1135, and the total 1226 is 0x4CA, whose low byte is CA.

For the screen paths I pull the loop that opens the apps list and flips a labelled row's switch into a helper that takes the label and the wanted state. The settings test then calls it for WhatsApp. It keeps its assertion on the stored "0", so nothing there is loosened, and the comments about the adapter-built rows move with the loop.

A new test uses the helper twice, once to turn WhatsApp off and once to turn Twitter on. Opening the apps row a second time starts a fresh activity, which getNextStartedActivity returns. The test checks both stored statuses. It then posts from WhatsApp and expects nothing, and posts from Twitter and expects a normal forward.

The global-switch test unchecks the switch on the settings screen, posts and expects silence, then re-checks it and expects a forward. In both screen tests I call idle() and clear band.received after each screen change and before posting. The settings screen can itself send frames to the band: the display-time dialog does, as lastReceived shows. Those frames are not what these tests are about.

The file header comment gains a sentence about the lift-and-forward shape. The two setup comments that say "the silence test" are updated, because Twitter's "0" and the SSID "Home" now serve several tests.

@@ -6,7 +6,9 @@
  * Wi-Fi network named "Home". service() then starts the listener and drops the frames sent during
  * its startup. Tests render frames with BandOnLine.text and read stored values with
  * BandOnLine.cell. After each step they drain the main looper with idle() so that queued work has
- * run before they assert.
+ * run before they assert. Each mute (app switch, quiet hours, home Wi-Fi, global switch) is also
+ * checked on its own, and lifting it must bring forwarding back, so a service that simply stopped
+ * forwarding cannot pass those tests.
  */
 package com.elnora.alarms;
 
@@ -75,16 +77,16 @@
         // BandOnLine.connect already clears the frames of the connection, so received starts empty
         // here.
         band = connect();
-        // Twitter is stored with status "0" so that the silence test can post from a switched-off
-        // app; every other label gets "1".
+        // Twitter is stored with status "0" so that the silence tests can post from a switched-off
+        // app and the apps test can switch it on; every other label gets "1".
         for (String app : new String[]{"Whatsapp", "Phone Calls", "Twitter", "Facebook", "Gmail", "Hangouts", "SMS"})
             db.saveNotificationData(app, app.equals("Twitter") ? "0" : "1");
         db.saveBandData();
         // Row 1 is the band_data row that saveBandData created. With contact display at 1, a
         // forwarded message also sends a frame carrying the sender's name.
         db.updateItem(1, "band_data", "notification_display_contact", 1);
-        // The SSID "Home" is what the silence test later stores as band_data wifi, and what the
-        // settings test expects the Wi-Fi dialog to save.
+        // The SSID "Home" is what the silence and Wi-Fi tests later store as band_data wifi, and
+        // what the settings test expects the Wi-Fi dialog to save.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("Home");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -110,6 +112,37 @@
         // service finish writing to the band before the caller asserts.
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
         idle();
+    }
+
+    private void quietHours(int startHour, int endHour) {
+        // Stores a window from startHour at :00 to endHour at :59. Both hours are reduced modulo
+        // 24, so callers may pass hour + 1 or hour + 3 without wrapping them first.
+        db.updateItem(1, "band_data", "notification_start_time", String.format("%02d:00", startHour % 24));
+        db.updateItem(1, "band_data", "notification_end_time", String.format("%02d:59", endHour % 24));
+    }
+
+    private void assertForwardedFromBob() {
+        // A forwarded post(service, pkg) is the app frame followed by the contact frame. The app
+        // frame differs per app, so only the count and the contact frame are checked. The list is
+        // cleared afterwards so that the next post counts from zero.
+        assertEquals(2, band.received.size());
+        assertEquals("4D 03 0C Bob          8F", text(band.received.get(1)));
+        band.received.clear();
+    }
+
+    private void switchApp(NotificationsSettings screen, String label, boolean on) {
+        // The apps row starts NotificationsSettingsApps, and that activity is built from the
+        // intent the click produced.
+        ((View) screen.findViewById(R.id.apps).getParent()).performClick();
+        ListView list = (ListView) Robolectric.buildActivity(NotificationsSettingsApps.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get().findViewById(R.id.listview);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each row view is built straight from the adapter, so the loop covers every entry
+            // whether or not the list has laid it out.
+            View item = list.getAdapter().getView(i, null, list);
+            if (label.equals(((TextView) item.findViewById(R.id.app_name)).getText().toString()))
+                ((Switch) ((ViewGroup) item).getChildAt(1)).setChecked(on); // its id is the row id
+        }
     }
 
     @Test
@@ -133,6 +166,15 @@
     }
 
     @Test
+    public void contactDisplayOffSendsOnlyTheAppFrame() {
+        // With contact display at 0 the sender's name must not follow the app frame.
+        db.updateItem(1, "band_data", "notification_display_contact", 0);
+        post(service(), "com.whatsapp");
+        assertEquals(1, band.received.size());
+        assertEquals("4D 02 0C WhatsApp Msg CA", text(band.received.get(0)));
+    }
+
+    @Test
     public void silentForAppOffQuietHoursIgnoredWifiAndGlobalSwitchOff() {
         NotificationsService service = service();
         post(service, "com.twitter.android");
@@ -140,8 +182,7 @@
         // example, it is 23:00 to 00:59, because (23 + 1) % 24 = 0, so the current time always
         // falls inside it.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        db.updateItem(1, "band_data", "notification_start_time", String.format("%02d:00", hour));
-        db.updateItem(1, "band_data", "notification_end_time", String.format("%02d:59", (hour + 1) % 24));
+        quietHours(hour, hour + 1);
         prefs.edit().putBoolean("hoursActive", true).commit();
         post(service, "com.whatsapp");
         prefs.edit().putBoolean("hoursActive", false).commit();
@@ -152,6 +193,66 @@
         prefs.edit().putBoolean("globalNotificationStatus", false).commit();
         post(service, "com.whatsapp");
         assertTrue(band.received.isEmpty());
+    }
+
+    @Test
+    public void switchedOffAppIsSilentWhileOthersStillForward() {
+        NotificationsService service = service();
+        post(service, "com.twitter.android");
+        assertTrue(band.received.isEmpty());
+        // The same service must still forward an app that is switched on.
+        post(service, "com.whatsapp");
+        assertForwardedFromBob();
+    }
+
+    @Test
+    public void quietHoursMuteOnlyInsideTheirWindowAndWhileActive() {
+        NotificationsService service = service();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        prefs.edit().putBoolean("hoursActive", true).commit();
+        quietHours(hour, hour + 1);
+        post(service, "com.whatsapp");
+        assertTrue(band.received.isEmpty());
+        // From hour + 2 at :00 to hour + 3 at :59 the window never holds the current hour, even if
+        // the clock moves on to hour + 1 meanwhile. At 21:xx it is 23:00 to 00:59, across midnight.
+        quietHours(hour + 2, hour + 3);
+        post(service, "com.whatsapp");
+        assertForwardedFromBob();
+        // A window around now is ignored while hoursActive is off.
+        quietHours(hour, hour + 1);
+        prefs.edit().putBoolean("hoursActive", false).commit();
+        post(service, "com.whatsapp");
+        assertForwardedFromBob();
+    }
+
+    @Test
+    public void storedWifiMutesOnlyWhenItIsTheConnectedOne() {
+        NotificationsService service = service();
+        db.updateItem(1, "band_data", "wifi", "Home");
+        post(service, "com.whatsapp");
+        assertTrue(band.received.isEmpty());
+        // The phone still reports "Home", so any other stored name must not mute.
+        db.updateItem(1, "band_data", "wifi", "Office");
+        post(service, "com.whatsapp");
+        assertForwardedFromBob();
+    }
+
+    @Test
+    public void globalSwitchOnSettingsScreenMutesAndRestoresForwarding() {
+        NotificationsService service = service();
+        NotificationsSettings screen = Robolectric.buildActivity(NotificationsSettings.class).setup().get();
+        Switch global = (Switch) screen.findViewById(R.id.global_notification_switch);
+        global.setChecked(false);
+        idle();
+        // Drops any settings frames the screen sent, so only the post is counted.
+        band.received.clear();
+        post(service, "com.whatsapp");
+        assertTrue(band.received.isEmpty());
+        global.setChecked(true);
+        idle();
+        band.received.clear();
+        post(service, "com.whatsapp");
+        assertForwardedFromBob();
     }
 
     @Test
@@ -224,21 +325,27 @@
         // 20 = 93 = 0x5D.
         assertArrayEquals(new byte[]{0x0D, 20, 20, 20, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x5D}, band.lastReceived());
 
-        ((View) screen.findViewById(R.id.apps).getParent()).performClick();
-        // The apps row starts NotificationsSettingsApps, and that activity is built from the
-        // intent the click produced.
-        ListView list = (ListView) Robolectric.buildActivity(NotificationsSettingsApps.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get().findViewById(R.id.listview);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row view is built straight from the adapter, so the loop covers every entry
-            // whether or not the list has laid it out.
-            View item = list.getAdapter().getView(i, null, list);
-            if ("Whatsapp".equals(((TextView) item.findViewById(R.id.app_name)).getText().toString()))
-                ((Switch) ((ViewGroup) item).getChildAt(1)).setChecked(false); // its id is the row id
-        }
+        switchApp(screen, "Whatsapp", false);
         // Turning the Whatsapp row's switch off is expected to write status "0" to its
         // notifications row right away.
         assertEquals("0", cell("select notification_status from notifications where app_package = 'Whatsapp'"));
+    }
+
+    @Test
+    public void appSwitchesOnSettingsScreenDecideWhatIsForwarded() {
+        NotificationsService service = service();
+        NotificationsSettings screen = Robolectric.buildActivity(NotificationsSettings.class).setup().get();
+        // Whatsapp starts on and Twitter off; the apps screen swaps both.
+        switchApp(screen, "Whatsapp", false);
+        switchApp(screen, "Twitter", true);
+        idle();
+        assertEquals("0", cell("select notification_status from notifications where app_package = 'Whatsapp'"));
+        assertEquals("1", cell("select notification_status from notifications where app_package = 'Twitter'"));
+        band.received.clear();
+        post(service, "com.whatsapp");
+        assertTrue(band.received.isEmpty());
+        post(service, "com.twitter.android");
+        assertForwardedFromBob();
     }
 
     @Test
